The install referrer coroutine does all of its work in one long invokeSuspend body: it reads the referrer from the Play client, parses it as a question share, stores the raw string on the last user, and reports the share id and title. The parsing step already checks that the share has an id, yet the reporting step fetches the detail and id again, with mutable locals declared far from their use and an unused local. The body should read as three clear stages, with the detail fetched once. Behaviour, logging, callback order and arguments must stay exactly as they are.

Today invokeSuspend opens by declaring two mutable locals, referrerUrl and questionShare, plus a local called suspended that holds CoroutineSingletons.COROUTINE_SUSPENDED and is never read. The comment above the method says the body has no suspension point, so that local is dead weight. The only reason its import is there is that declaration.

After jr0.t1(obj) and the responseCode check, the body runs three separate jobs inline. It reads the referrer string from firstQuestionService.referrerClient inside a try/catch that either assigns the string or logs "Play service exception" and assigns null. It parses that string with Gson inside a second try/catch, keeping the parsed Questionshare only when its detail has a non-null shareid. It then looks up the last user through userService and writes the raw string with UserReferrerUpdate.updateUserInstallReferrerUrl. Only after all that does it call the callback. Because each stage writes into a local declared at the top, a reader has to follow every branch to see which value reaches the next stage.

The clearest duplication is in the share handling. The parse step already computes parsedDetail and tests parsedDetail.getShareid() against null, and it keeps the outer Questionshare only when that id is present. The reporting step then throws that knowledge away. It calls questionShare.getQuestionshare() again, repeats the "detail != null ? detail.getShareid() : null" ternary even though the detail cannot be null at that point, and calls getQuestionshare() a third time to reach the title. The comment on the parse step already admits the later null check only exists to learn that the id is present.

My plan is to split the body into three private static helpers, one per stage, each taking the FirstQuestionService. readReferrerUrl holds the client read and its try/catch. It returns the string, or null when the catch runs, which covers both a thrown read and the missing-client branch that ends in o8_2.q("referrerClient") followed by throw null. parseShareDetail holds the Gson parse and returns the QuestionshareDetail itself when its shareid is non-null, or null otherwise, including when JsonSyntaxException is caught and "Bad JSON" is logged. storeReferrerUrl holds the user lookup and the write.

With those helpers, invokeSuspend keeps a single FirstQuestionService local and an effectively final referrerUrl. It calls the three stages in their present order and works only with the detail. The callback uses this.onReferrer directly instead of the composeBlock alias, and the dead suspended local and its import go away.

Returning the detail rather than the outer Questionshare is what removes the duplication. The caller needs only the id and the title, and both live on the detail. Returning the outer object would bring back the repeated getQuestionshare() calls.

I considered a smaller cleanup that keeps everything inline and only hoists the detail into a local. But that leaves the two try/catch blocks with their mutable locals in one method, and the stages still have no names. The coroutine plumbing of create and invoke stays untouched, because InstallReferrerListener builds the coroutine with the five-argument constructor and launches it. Only the body behind invokeSuspend changes.

Making the helpers static keeps them from touching the coroutine's fields. Everything they need arrives through the service argument: logTag, referrerClient and userService. The class already reads those fields directly, so access is not a concern.

Behaviour has to stay exactly the same, so I am keeping some things on purpose. The tag passed to Log.e for a failed read is still firstQuestionService.logTag, read before the try. The Log.i text is copied character for character. The order is still parse, then store, then callback, so a "Bad JSON" log still comes before the user write, and the write still happens whether or not parsing succeeded, as the "stored even when it did not parse" comment says. Objects.requireNonNull(userService) stays. The two getUserRepository() calls stay as they are, since I do not want to assume anything about that getter. o8_2.i on the read string and o8_2.g on the shareid also stay, in the same positions relative to the values they receive, and onComplete is still invoked last on every path.

Take a referrer whose parsed share has id "abc" and a null title. Today the parse keeps the Questionshare, the user gets the raw string, the reporting step digs "abc" back out through another getQuestionshare() call, turns the null title into "", and calls onReferrer("abc", ""), then onComplete. Under the new lines, parseShareDetail returns the detail, storeReferrerUrl writes the same raw string, and invokeSuspend reads "abc" and the title from that one detail. It makes the same onReferrer("abc", "") call, then onComplete.

Now take a plain query-style referrer that is not a JSON object. Gson probably rejects it with a JsonSyntaxException. Today that logs "Bad JSON", sets questionShare to null, still stores the raw string on the last user, skips onReferrer and runs onComplete. The new path does the same, with the null coming back from parseShareDetail instead of being assigned in the catch. A non-zero responseCode skips every helper and goes straight to onComplete, as before.

A few edge cases stay as they are. If Gson returns null, for example for an empty string, or the detail is missing, or the shareid is null, the share is dropped and only the store runs. If referrerClient is null, the throw is caught and the result is null, so no store, no callback, but onComplete still runs. Since referrerUrl is now assigned once from a method that handles its own exceptions, there is no path where it is left unset.

A test should pin down four things: onReferrer("abc", "") for a share with an id and no title, no onReferrer call but a stored referrer for unparseable input, no store and no callback when the client is missing or throws, and exactly one onComplete call on every one of these paths, including a non-zero responseCode. I also need to update the comments that mention the catch producing a null referrerUrl and the later null check on the share, so they describe the helpers' return values instead.

@@ -22,7 +22,6 @@
 import com.google.gson.JsonSyntaxException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -62,68 +61,82 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        String referrerUrl;
-        Questionshare questionShare;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         jr0.t1(obj);
         // Zero is the install referrer client's OK response; any other code skips straight to
         // onComplete.
         if (this.responseCode == 0) {
             FirstQuestionService firstQuestionService = this.service;
-            Function2<String, String, Unit> composeBlock = this.onReferrer;
-            String tag = firstQuestionService.logTag;
-            try {
-                InstallReferrerClient referrerClient = firstQuestionService.referrerClient;
-                // The client must have been set on the service before setup finished; the else
-                // branch ends in a throw that the catch below turns into a null referrerUrl.
-                if (referrerClient != null) {
-                    ReferrerDetails details = referrerClient.getInstallReferrer();
-                    String string = details.getInstallReferrer();
-                    o8_2.i(string, "response.installReferrer");
-                    Log.i(tag, "Data in APPStore referrerUrl " + string + " referrerClickTime " + details.getReferrerClickTimestampSeconds() + " appInstallTime " + details.getInstallBeginTimestampSeconds() + " instantExperienceLaunched " + details.getGooglePlayInstantParam() + " ");
-                    referrerUrl = string;
-                } else {
-                    o8_2.q("referrerClient");
-                    throw null;
-                }
-            } catch (Throwable e) {
-                Log.e(tag, "Play service exception " + e);
-                referrerUrl = null;
-            }
+            String referrerUrl = readReferrerUrl(firstQuestionService);
             if (referrerUrl != null) {
-                try {
-                    // The whole referrer string is read as JSON; a share whose shareid is null is
-                    // dropped, so a later null check on the share is enough to know the id exists.
-                    Questionshare parsed = new Gson().fromJson(referrerUrl, Questionshare.class);
-                    QuestionshareDetail parsedDetail = parsed != null ? parsed.getQuestionshare() : null;
-                    // A share without an id is ignored.
-                    questionShare = (parsedDetail != null ? parsedDetail.getShareid() : null) != null ? parsed : null;
-                } catch (JsonSyntaxException e) {
-                    Log.e(firstQuestionService.logTag, "Bad JSON " + e);
-                    questionShare = null;
-                }
-                UserService userService = firstQuestionService.userService;
-                Objects.requireNonNull(userService);
-                User2 lastUser = userService.getUserRepository().getLastUser();
-                if (lastUser != null) {
-                    // The raw referrer string is stored even when it did not parse as a share.
-                    UserReferrerUpdate.updateUserInstallReferrerUrl(userService.getUserRepository(), lastUser, referrerUrl);
-                }
-                if (questionShare != null) {
-                    QuestionshareDetail detail = questionShare.getQuestionshare();
-                    String shareid = detail != null ? detail.getShareid() : null;
+                // A non-null detail is known to carry a shareid.
+                QuestionshareDetail shareDetail = parseShareDetail(firstQuestionService, referrerUrl);
+                // The raw referrer string is stored even when it did not parse as a share.
+                storeReferrerUrl(firstQuestionService, referrerUrl);
+                if (shareDetail != null) {
+                    String shareid = shareDetail.getShareid();
                     o8_2.g(shareid);
-                    String title = questionShare.getQuestionshare().getTitle();
+                    String title = shareDetail.getTitle();
                     // A missing title becomes an empty string, so a share with id "abc" and no
                     // title calls onReferrer("abc", "").
                     if (title == null) {
                         title = "";
                     }
-                    composeBlock.invoke(shareid, title);
+                    this.onReferrer.invoke(shareid, title);
                 }
             }
         }
         this.onComplete.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the referrer string from the service's client and logs its timestamps. Returns null
+     * when the client is missing or the read throws.
+     */
+    private static String readReferrerUrl(FirstQuestionService firstQuestionService) {
+        String tag = firstQuestionService.logTag;
+        try {
+            InstallReferrerClient referrerClient = firstQuestionService.referrerClient;
+            // The client must have been set on the service before setup finished; the else
+            // branch ends in a throw that the catch below turns into a null result.
+            if (referrerClient != null) {
+                ReferrerDetails details = referrerClient.getInstallReferrer();
+                String string = details.getInstallReferrer();
+                o8_2.i(string, "response.installReferrer");
+                Log.i(tag, "Data in APPStore referrerUrl " + string + " referrerClickTime " + details.getReferrerClickTimestampSeconds() + " appInstallTime " + details.getInstallBeginTimestampSeconds() + " instantExperienceLaunched " + details.getGooglePlayInstantParam() + " ");
+                return string;
+            } else {
+                o8_2.q("referrerClient");
+                throw null;
+            }
+        } catch (Throwable e) {
+            Log.e(tag, "Play service exception " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole referrer string as Questionshare JSON and returns its detail only when the
+     * detail has a shareid; a share without an id, or bad JSON, gives null.
+     */
+    private static QuestionshareDetail parseShareDetail(FirstQuestionService firstQuestionService, String referrerUrl) {
+        try {
+            Questionshare parsed = new Gson().fromJson(referrerUrl, Questionshare.class);
+            QuestionshareDetail parsedDetail = parsed != null ? parsed.getQuestionshare() : null;
+            return parsedDetail != null && parsedDetail.getShareid() != null ? parsedDetail : null;
+        } catch (JsonSyntaxException e) {
+            Log.e(firstQuestionService.logTag, "Bad JSON " + e);
+            return null;
+        }
+    }
+
+    /** Stores the raw referrer string on the last saved user, if there is one. */
+    private static void storeReferrerUrl(FirstQuestionService firstQuestionService, String referrerUrl) {
+        UserService userService = firstQuestionService.userService;
+        Objects.requireNonNull(userService);
+        User2 lastUser = userService.getUserRepository().getLastUser();
+        if (lastUser != null) {
+            UserReferrerUpdate.updateUserInstallReferrerUrl(userService.getUserRepository(), lastUser, referrerUrl);
+        }
+    }
 }
